A class offering linked to a course stores a total seat count plus optional freshman and veteran seat counts, but nothing relates them. A row can reserve more freshman and veteran seats than the total, and validation accepts it. Callers that want to know how many seats are left outside both reservations must work it out themselves, each handling the missing counts in its own way. The entity should reject reservations that together exceed the total, with a clear Portuguese message like its other constraints. It should also report the unreserved remainder, counting a missing reservation as zero.

Today the entity maps three seat columns independently. getVagas is annotated @NotNull and @Digits with ten integer digits. getVagas_calouros and getVagas_veteranos carry only @Digits and accept null. Each getter reads its own key from the inherited store. The comment above getVagas says exactly this and nothing more. So the bean validation pass on this entity checks each number alone, and a row with 40 seats in total, 30 reserved for freshmen and 15 for veterans passes every constraint, even though its reservations cannot both be honoured.

The missing piece is a rule that spans two or three properties. I want it declared on the entity, not in every caller. The DAO already reads these values out of statements and writes them back, and it probably runs the entity through bean validation before writing. A constraint declared next to the columns is then enforced wherever the entity is validated. I use a boolean getter annotated @AssertTrue, which is the plain javax.validation way to express a cross-field check without writing a custom class-level constraint and validator. The file already imports from javax.validation.constraints, so AssertTrue is one more import from the same package. The message follows the style of the existing @Size messages: lowercase Portuguese, with the accented character written as a unicode escape.

Because the entity uses property access, JPA would try to map any new getter as a column. Both new getters therefore get @Transient, the same way getPK does. The shared arithmetic lives in a private method whose name does not start with get or is. JPA and the validator then see no extra property there. The store is probably also copied or inspected through getter and setter pairs elsewhere in the framework. These new read-only values have no setters and no store key, so they should stay out of that. This still has to be checked against Entidade.

For the rule itself, a null total makes the check return true. @NotNull on getVagas already reports that case, and a second message about the sum would only add noise. A null freshman or veteran count counts as zero, which matches the columns being optional: no reservation means nothing is taken from the total. Each count has at most ten digits, so the sum of two stays far inside the range of long, and overflow is not a concern. Negative values are allowed by @Digits today. I leave that alone because it is a separate question and this task does not ask for it.

The remainder getter, getVagas_livres, returns null while the total is unset rather than pretending the remainder is zero. Otherwise it returns the total minus the reservations. It is deliberately not clamped. For an invalid row it goes negative, and that number tells a caller by how much the reservations overshoot. The validation flag is what says whether the row is acceptable.

Two examples make the behaviour concrete. With vagas 40, vagas_calouros 30 and vagas_veteranos 15, the present lines validate cleanly. Under the new lines the reserved sum is 45, isVagas_distribuidas_validas returns false, validation reports the new message, and getVagas_livres gives -5. With vagas 40, vagas_calouros 25 and vagas_veteranos null, both versions accept the row. Under the new lines the reserved sum is 25, the flag is true, and getVagas_livres gives 15.

Beyond the new methods and the import, I extend the comment on getVagas so it states the combined rule. I also extend the header comment, which currently says every value lives under a store key with a matching setter, so that it mentions the derived, transient values. That sentence would otherwise become false. No existing getter, setter or key changes. The DAO's reads and writes and getPK keep working exactly as they do now. The only thing callers notice is that an over-reserved row now fails validation, which is the point of the change.

A test should pin down the boundaries. When the reservations sum exactly to the total, the row is valid and the remainder is 0. When they exceed it by one, the row is invalid and the remainder is -1. When both reservations are null, the row is valid and the remainder equals the total. When the total is null, the flag is true and the remainder is null, so only the @NotNull violation is reported. A validator run over an over-reserved entity should yield exactly one violation carrying the new message.

@@ -2,7 +2,9 @@
  * Maps one row of LY_TURMA_CURSO, which links a class offering (discipline, class, year, semester)
  * to a course together with its seat counts. Values live in the inherited Entidade store under
  * lowercase string keys: each setter writes through put, and the matching getter reads the same
- * key with a typed getter. The five getters marked @Id form the composite key, which JPA matches
+ * key with a typed getter. A few derived values, computed from the seat counts and marked
+ * @Transient, have no key or setter of their own and are never stored.
+ * The five getters marked @Id form the composite key, which JPA matches
  * by property name and type to Ly_turma_cursoId. getPK copies those five values into a new
  * instance of that class.
  */
@@ -16,6 +18,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -101,7 +104,8 @@
 	
 	/**
 	 * The seat count is required, while the two counts that follow accept null; all three allow at
-	 * most ten integer digits.
+	 * most ten integer digits. The freshman and veteran counts are reservations taken out of this
+	 * total, so together they may not exceed it.
 	 */
 	@Column(name="VAGAS", nullable = false, precision = 10, scale = 0)
 	@NotNull
@@ -133,6 +137,38 @@
 		super.put("vagas_veteranos", vagas_veteranos);
 	}
 
+	/**
+	 * Seats of the total that are reserved neither for freshmen nor for veterans. A missing
+	 * reservation counts as zero; the result is null while the total itself is unset, and it is
+	 * negative when the reservations exceed the total.
+	 */
+	@Transient
+	public Long getVagas_livres() {
+		Long vagas = getVagas();
+		if (vagas == null) {
+			return null;
+		}
+		return Long.valueOf(vagas.longValue() - somarVagasReservadas());
+	}
+
+	/**
+	 * The freshman and veteran reservations together may not exceed the total seat count. An unset
+	 * total passes here, since @NotNull on getVagas already reports it.
+	 */
+	@Transient
+	@AssertTrue (message = "a soma das vagas de calouros e veteranos n\u00e3o pode exceder o total de vagas")
+	public boolean isVagas_distribuidas_validas() {
+		Long vagas = getVagas();
+		return vagas == null || somarVagasReservadas() <= vagas.longValue();
+	}
+
+	private long somarVagasReservadas() {
+		Long calouros = getVagas_calouros();
+		Long veteranos = getVagas_veteranos();
+		return (calouros != null ? calouros.longValue() : 0L)
+				+ (veteranos != null ? veteranos.longValue() : 0L);
+	}
+
 	@Override
 	@Transient
 	public Serializable getPK() {
